Loading a second day before the first has answered goes wrong. If the older reply arrives last, it replaces the newer day's data, and an older failure shows a toast and closes the loading dialog while the newer load is still running. Failed loads also never leave the shared request count, so later rounds can keep the dialog open for good.

Only the newest load should fill the view or show toasts, though a denied permission must always be acted on. Every load that ends, including token_expired and has_login, should leave the count, and the last one out closes the dialog.

The presenter treats every call to handle as if it were the only one. Nothing in it records which load is the newest, so a reply is judged by its error code and never by its age. DayFragment holds one DaySleepCyclePresenter and calls handle on it, so loads for different days probably go through the same instance whenever the user moves faster than the network.

The visible fault is the order of replies. Say the user opens day A and then day B, and B answers first. Today B's data goes to view.onSuccess, then A's data goes there too, and the page ends up showing A although B is the day that was asked for last. An overtaken reply has to be recognised before the switch on result.getError() hands it on.

The second fault is in how loads end. onError calls act.hideLoadingDialog() outright and leaves multiRequestNum where it was, while token_expired and has_login return before even that. So an older load that fails takes the dialog away from a newer one that is still running. With no counter set, an older completion does the same, because the condition in onComplete is true as soon as multiRequestNum is null.

The count itself is also left wrong. Take a counter at 0 and three presenters that share it: it rises to 3. If this one fails and the other two complete, the dialog closes at the failure, and the count then goes to 2 and stops at 1. If the same counter serves the next round, it rises to 4 and three completions bring it to 3, 2 and 1. The test for zero or less never passes, so the dialog stays up. When the failure gives its place back, the first round runs 2, 1, 0 and the next one starts clean.

I want to number the loads. handle takes the next value of an int field before it does anything else, and the observer keeps that value for its whole life. A load is the newest exactly when its number equals the field. For A and B the numbers are 1 and 2, so A's late reply compares 1 with 2 and is dropped, while B's compares 2 with 2 and is delivered. A page that only ever has one load in flight always compares equal, so its data reaches the view as it does now.

The obvious alternative is to cancel the older request when a new one starts. I decide against it for two reasons. A cancelled subscription reports neither completion nor failure, so its place in the shared count would have to be returned by hand, and in the right order relative to the new increment, or the dialog could close too early. It would also throw away a denied permission that the older reply was about to report. Letting the old load run to its end and ignoring what it says about the day is simpler and keeps the count honest by itself.

The denied permission is the one code that must not depend on age. It is about the session and not about a particular day, so the check in onNext lets permission_denied through whichever load carries it. Everything else from an overtaken load is dropped: data, the invalid-parameter toast and the general load-failure toast. Each of those would describe a day the user has already left.

Both endings then go through one small private method. With a counter it decrements and hides the dialog at zero or less, which is the rule onComplete has now. Without a counter it hides the dialog only for the newest load, so A finishing first leaves B's dialog alone, and A finishing after B has nothing left to hide. onError calls it as its first step, ahead of every early return, so token_expired, has_login and even a null throwable all give their place back.

That brings two differences a caller can notice, and I consider both right. A failure among parallel requests no longer closes the dialog at once; it stays until the last of them ends, while the toast for the newest load still appears immediately. The two silent messages stay silent as far as toasts go, but they can now close the dialog where it used to be left open. For a single load with no counter, an ordinary failure behaves as before: the dialog goes, then either the network toast or the load-failure toast appears.

There is a limit with the counter set. If the newest load ends first, the dialog waits for the older one too, since the count cannot tell them apart. That is how successful completions already work, and the count is shared with other presenters, so I leave it. The presenters that share it probably handle failure the way this one does now; that has to be checked, because one that fails without counting down still leaves the total too high for the next round. A page that swaps in a fresh counter while a load is in flight would also have that load charged to the new one, which is equally true today.

A plain int is enough for the number. The observer shows toasts and fills a view, so replies are probably delivered on the main thread, and handle is called from a fragment. An atomic type would suggest a concurrency that the rest of the class does not deal with. The class comment and the one above the increment both say that completion alone closes the dialog, so they need rewording along with the behaviour.

Tests should hold two loads open and answer them in reverse, checking that the view receives only the second day's data. They should also check that an older failure gives no toast, that an older permission_denied is still handled, and that with no counter an older ending leaves the dialog up. For the count, a counter at 3 with one failure, one token_expired and one completion should finish at 0, with the dialog closed once, at the last ending.

@@ -1,10 +1,15 @@
 /*
  * Loads one day's sleep-cycle data for a BaseMapView, using view.getParams() as the request input.
  * handle bumps the shared multiRequestNum counter when it exists, so several presenters started
- * together can share one loading dialog. onComplete counts back down, and only the last request to
- * finish hides the dialog. Replies are sorted by error code: data goes to view.onSuccess, invalid
- * parameters give a fixed toast, and a denied permission clears the caches and opens the login
- * screen. Every other code shows a load-failure toast instead of reaching the view.
+ * together can share one loading dialog. Completion and failure both count back down, and only the
+ * last request to end hides the dialog. Replies are sorted by error code: data goes to
+ * view.onSuccess, invalid parameters give a fixed toast, and a denied permission clears the caches
+ * and opens the login screen. Every other code shows a load-failure toast instead of reaching the
+ * view.
+ *
+ * Loads overlap when handle is called again before the previous reply is in. Only the newest load
+ * may fill the view or show a toast; an older one just gives its place in the count back. A denied
+ * permission is acted on whichever load reports it.
  */
 package com.dorrebex.mh.service.presenter;
 
@@ -27,10 +32,18 @@
 
 public class DaySleepCyclePresenter extends BasePresenter<BaseMapView<DaySleepCycleBean>> {
 
+    // Number of the newest load started by handle. Meant for the main thread only, where handle is
+    // called and replies are shown, so a plain int is enough.
+    private int latestLoad = 0;
+
     @Override
     public void handle(BaseActivity act) {
+        // From here on every earlier load is overtaken. The observer below keeps this number and
+        // compares it with latestLoad to find out whether it is still the newest.
+        final int load = ++latestLoad;
+
         // The count is raised before the request is issued, so it already includes this call when
-        // a sibling's onComplete decrements it. With no counter set, this request's own completion
+        // a sibling's onComplete decrements it. With no counter set, the end of the newest load
         // hides the dialog.
         if (multiRequestNum != null) {
             multiRequestNum.addAndGet(1);
@@ -47,6 +60,13 @@
                 if (result == null) {
                     return;
                 }
+                // An overtaken reply describes a day that is no longer wanted, so neither its data
+                // nor its toasts are shown. A denied permission concerns the session, not the day,
+                // and is still handled below.
+                if (load != latestLoad && !"permission_denied".equals(result.getError())) {
+                    return;
+                }
+
                 // An empty code means success. Unlisted codes never reach the view here, and the
                 // user just sees tip_load_fail.
                 switch (result.getError()) {
@@ -79,12 +99,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e == null) {
+                // The load is over whatever the cause, so it leaves the count before any of the
+                // early exits below.
+                finishLoad(act, load);
+
+                // An overtaken load fails quietly; the newest one reports for itself.
+                if (e == null || load != latestLoad) {
                     return;
                 }
 
-                // These two messages exit silently, before the dialog-hiding step below is
-                // reached.
+                // These two messages exit silently, without a toast.
                 if ("token_expired".equals(e.getMessage())) {
                     return;
                 }
@@ -93,9 +117,6 @@
                     return;
                 }
 
-                // A failure hides the dialog at once, without touching multiRequestNum.
-                act.hideLoadingDialog();
-
                 if (!NetworkUtil.isNetworkConnected(act)) {
                     act.showToast(R.string.tip_network_unavailable);
                 } else {
@@ -103,15 +124,28 @@
                 }
             }
 
-            // For example, three presenters sharing the counter raise it to 3. Their completions
-            // drop it to 2, 1 and then 0, and only the third completion hides the dialog.
             @Override
             public void onComplete() {
-                // Hide the dialog only once the last of the parallel requests has finished
-                if (multiRequestNum == null || multiRequestNum.decrementAndGet() <= 0) {
-                    act.hideLoadingDialog();
-                }
+                finishLoad(act, load);
             }
         });
     }
+
+    // Called once for each load that ends, by completion or by failure. For example, three
+    // presenters sharing the counter raise it to 3. Their endings drop it to 2, 1 and then 0, and
+    // only the third ending hides the dialog.
+    private void finishLoad(BaseActivity act, int load) {
+        boolean lastToEnd;
+        if (multiRequestNum != null) {
+            lastToEnd = multiRequestNum.decrementAndGet() <= 0;
+        } else {
+            // Without a counter the dialog belongs to the newest load, so an overtaken one must
+            // not close it.
+            lastToEnd = load == latestLoad;
+        }
+
+        if (lastToEnd) {
+            act.hideLoadingDialog();
+        }
+    }
 }
